In recover mode, the channel aggregator ignores a report that an alarm is active again. A recovery still waiting for its group to become due therefore goes out even though the alarm has fired anew. And once a recovery has been sent, the alarm's next genuine resolution is suppressed for up to a day.

A recovery should be withdrawn when its alarm is reported active before it is sent. An alarm that fires again should have its next resolution announced. Delivered recoveries must also leave the group index consistent when an alarm changed groups before the send was confirmed.

In recover mode, every incoming alarm goes through comingRecovered. That method looks only at alarms that RecoverMessageAggregator.isResolved accepts and whose id is not in recoveredSentAt. Anything else returns straight away. So when an alarm that is still queued in a recover group is reported with status ACTIVE, nothing happens. The alarm stays in its group and the index. When the group becomes due, aggregate builds a recovery notification for an alarm that is firing. The alarm branch, coming, has the opposite rule: a report that is no longer active takes the alarm out of its group. The recover branch has no counterpart.

Take wait 30 and interval 300. A group forms at 10:00:00 with resolved alarm 42. At 10:00:20 alarm 42 is reported ACTIVE again. Today that report is ignored, the group is due at 10:00:30, and a "recovered" message for 42 goes out while it is firing. With the change, the 10:00:20 report removes 42 through removeAlarm. That empties the group, so removeAlarm drops it, and at 10:00:30 there is nothing to send.

The same ignored report also hurts after a send. recoveredSentAt keeps an id until a markSentSuccess call more than 24 hours later prunes it. Say a recovery for 42 is sent at 09:00, the alarm fires again at 10:00 and resolves at 11:00. Today the 11:00 resolution is dropped by the containsKey check until a markSentSuccess after 09:00 the next day forgets the id. That new resolution is a real event. So an ACTIVE report should also clear the id from recoveredSentAt. Then the 11:00 report is queued and goes out at 11:00:30.

I react only to OcpAlarmStatus.ACTIVE, the same constant coming uses. Statuses that are neither active nor resolved keep today's behaviour and are ignored. I don't know what else they mean for recoveries. This probably relies on the recover aggregator receiving the same alarm feed as the alarm one, active alarms included. That is how the shared aggregate signature suggests it is fed.

The second part is markSentSuccess. Its recover branch removes the id from the result's group, removes the index entry unconditionally, and records the send time. aggregate and markSentSuccess are separate synchronized calls, so another aggregate can run between them. Two things can happen to an alarm in that gap.

First, its labels can move it to group B. Then the removal from the result's group A does nothing, but the index entry pointing at B is deleted. The alarm is left in B with no index entry. It is probably sent a second time from B, and comingRecovered or removeAlarm can no longer find it.

Second, with the new withdrawal, the alarm may have fired again and left every group. Recording it in recoveredSentAt would then block its next real resolution, which undoes the clearing above.

So the recover branch should ask the index where the alarm sits now and remove it from that group through removeAlarm. If the index has no entry, the alarm was withdrawn and is neither removed nor remembered. removeAlarm drops a group as soon as it empties. That makes the removeEmptyGroups sweep at the end of markSentSuccess unnecessary, because the alarm branch removes nothing there, so I drop the sweep and its comment. It stays in dropResolveTimeout.

I could instead skip ids missing from the result's own group. That keeps the index safe, but it leaves a moved alarm queued in B, so it is announced twice. Looking up the current key announces it once. Setting lastSentAt on a group that removeAlarm just dropped from the map is harmless. The object is no longer reachable, and a later comingRecovered for that key forms a fresh group with formedAt now, as before.

Edge cases. An ACTIVE report for an id that is neither queued nor remembered does nothing beyond a no-op remove. markSentSuccess called twice with the same results finds no index entry the second time and leaves the memory from the first call alone. A result whose group is already gone is still skipped by the existing null check.

Several comments become wrong and need mending: the class Javadoc on recover groups, the recoveredSentAt description, and the note in aggregate that only markSentSuccess empties recover groups.

Tests should cover these cases. A queued recovery followed by an ACTIVE report yields no result when the group becomes due. A sent recovery, then ACTIVE, then resolved again yields a second recovery without waiting a day. An alarm moved between aggregate and markSentSuccess ends up absent from the new group, and its id is remembered. An alarm withdrawn in that gap is not remembered.

@@ -41,7 +41,7 @@
  * at most every intervalSeconds; each send holds the group's alarms that may be sent (new ones, or
  * repeats allowed by the channel's repeat settings). Alarm groups drop alarms that are no longer
  * active or not seen within their rule's resolve timeout; recover groups hold resolved alarms,
- * each sent once.
+ * each sent once, and withdraw a queued recovery when its alarm is reported active again.
  */
 @Slf4j
 class GroupChannelAggregator implements IChannelAggregator {
@@ -87,7 +87,7 @@
     private final Map<Long, String> alarmId2GroupKey = new HashMap<>();
     /**
      * Used in recover mode only: ids in here are ignored by comingRecovered until markSentSuccess
-     * forgets them.
+     * forgets them, or until the alarm is reported active again and so may recover anew.
      */
     private final Map<Long, OffsetDateTime> recoveredSentAt = new HashMap<>();
 
@@ -134,8 +134,8 @@
                 }
             }
         }
-        // Recover groups are emptied by markSentSuccess instead, so only alarm groups need the
-        // timeout pruning.
+        // Recover groups are emptied by markSentSuccess instead, or by comingRecovered when an
+        // alarm fires again, so only alarm groups need the timeout pruning.
         if (!recover) {
             dropResolveTimeout(now);
         }
@@ -173,11 +173,16 @@
             group.lastSentAt = now;
             for (Long alarmId : result.getNotification().getAlarmIds()) {
                 if (recover) {
-                    // A recovered alarm is sent once, so it leaves the group and the index and its
-                    // send time is kept to block a second announcement.
-                    group.alarms.remove(alarmId);
-                    alarmId2GroupKey.remove(alarmId);
-                    recoveredSentAt.put(alarmId, now);
+                    // A recovered alarm is sent once, so it leaves its group and the index and its
+                    // send time is kept to block a second announcement. The index names the group
+                    // it sits in now, which is not this result's group if its labels moved it
+                    // meanwhile; an alarm no longer indexed fired again and was withdrawn, so it
+                    // is neither removed nor remembered and its next resolution is announced.
+                    String currentKey = alarmId2GroupKey.get(alarmId);
+                    if (currentKey != null) {
+                        removeAlarm(alarmId, currentKey);
+                        recoveredSentAt.put(alarmId, now);
+                    }
                 } else {
                     // The alarm may have been removed between aggregate and this call, hence the
                     // null check.
@@ -188,9 +193,6 @@
                 }
             }
         }
-        // Needed because the recover branch removes alarms directly, without removeAlarm's
-        // empty-group cleanup.
-        removeEmptyGroups();
         if (recover) {
             // Example: a recovery sent at 09:00 is forgotten by the first markSentSuccess after
             // 09:00 the next day; pruning only happens here.
@@ -238,6 +240,20 @@
     }
 
     private void comingRecovered(OffsetDateTime now, OcpAlarm alarm) {
+        // An alarm reported active again has fired anew: a recovery still queued for it would
+        // announce something no longer true, and its next resolution is a new event that must be
+        // announced even within the memory window.
+        if (OcpAlarmStatus.ACTIVE.equals(alarm.getStatus())) {
+            Long alarmId = alarm.getId();
+            String oldKey = alarmId2GroupKey.get(alarmId);
+            if (oldKey != null) {
+                log.info("withdraw recovery of alarm that is active again, channelId={}, alarmId={}",
+                        getChannelId(), alarmId);
+                removeAlarm(alarmId, oldKey);
+            }
+            recoveredSentAt.remove(alarmId);
+            return;
+        }
         // Only resolved alarms not already announced within the memory window are queued.
         if (!RecoverMessageAggregator.isResolved(alarm) || recoveredSentAt.containsKey(alarm.getId())) {
             return;
